The debug log of HttpConnection says too little to explain a failed exchange. Opening logs a bare method name and nothing when the connect fails. Write failures give neither cause nor peer, and writeLine is silent for any IOException that is not a SocketException. Failed reads, early end of input and failed closes leave no trace. The log should name the host and port, the timeout in force, how long opening took, and the exception behind every I/O failure. Return values, thrown exceptions and the bytes sent must stay as they are, and request content must not be logged.

The class already has a debug channel, logln, and uses it at most of the right moments, but what it writes carries almost no information. open() logs "HttpConnection.open()" and setSoTimeout() logs "HttpConnection.setSoTimeout()", with no host, port or timeout value. If several connections are in play, nothing in those messages says which one a line belongs to.

The failure paths are worse. The catch in open() closes everything and rethrows, without recording that the connect failed or how long it took. write() logs that an exception happened but drops the exception itself, so a reset and a broken pipe read the same. writeLine() logs only for SocketException; its IOException handler just rethrows. That matters because the callers send their request lines and headers through printLine, which ends up in writeLine, so the most used path has the weakest report.

On the read side, readLine() has two quiet outcomes. An exception from the stream, for instance a timeout, passes straight through. End of input either returns null or, if some characters have arrived, returns the partial text as if it were a full line. HttpMethod turns a missing status line into an IOException with host and port, but a null during the header loop simply ends that loop, so a reply cut off there looks like a normal end of headers. I do not want to change that contract, only to make it show in the log.

I want one consistent shape for failures, so I add a small private helper, logFailure, that takes the action, a detail and the exception, and a second one, peer, that gives host and port. Spelling the message out in each handler would be possible, but the present write handlers already show how such copies drift apart: three of them log, one does not. The helpers are private, so nothing outside the class can come to depend on them.

The existing wording distinguishes "Socket exception while writing data" from "Exception while writing data". Someone may search logs for those phrases, so logFailure picks between the two beginnings with an instanceof test and appends the rest after them. With that in place the separate SocketException handlers in write() and writeLine() have no purpose, since SocketException is an IOException and both handlers rethrow the same object. One IOException handler in each method covers both cases, and the caller receives exactly the exception it receives today.

Take a writeLine() call with the 19 bytes of "GET /index HTTP/1.0" to localhost on port 8080, where the socket raises a SocketException with the message "Broken pipe". Today the text passed to logln is "HttpConnection: Socket exception while writing data" and nothing more. With the new handler it is "HttpConnection: Socket exception while writing data (19 bytes and CRLF), localhost:8080: java.net.SocketException: Broken pipe". If the stream raises a plain IOException instead, today there is no message at all, and afterwards there is the same line beginning with "Exception while writing data".

For reading, suppose the peer sends "HTTP/1.0 20" and then closes. readLine() returns those 11 characters now and still does afterwards, but the log gains "HttpConnection: End of input from localhost:8080 after 11 characters of the line". If no bytes arrive and a 5000 ms timeout expires, the caller still gets the SocketTimeoutException, and the log now states that 0 characters were read and that SO_TIMEOUT was 5000 ms. The count is the length of the buffer, so skipped carriage returns are not in it, which is fine for a diagnostic.

Closing needs more care than just filling in the empty handlers. closeSocketAndStreams() relies on catching Exception to swallow the NullPointerException that comes from a field that is still null. That happens after every failed connect, because open() calls it before any stream has been assigned, and also on a second close. Logging blindly there would put three misleading NullPointerExceptions behind each refused connection. So each close call gets a null check first, and the handler then reports only real trouble. I keep the broad Exception type, so closing still never throws because of a failing stream or socket, and each later step still runs.

In open() the failure is logged before the cleanup, so the cause comes ahead of the close message in the log. The start time is taken before the try block, which lets both the success message and the failure message give the elapsed milliseconds. A refusal typically comes back quickly and an unreachable host slowly, so that number alone often separates the two. I use System.currentTimeMillis because millisecond precision is enough. On success I also log the local port, which makes it possible to match the connection with a network trace or the peer's own log.

I deliberately do not log each successful write or line read. logln flushes the logger on every call when one is present, so a message per header line would cost something and bury the useful entries. I also keep the data itself out of the messages and give only its length: the size is enough to tell which write failed, and request content does not belong in a debug log. The end of input message should be rare in ordinary header parsing, since an empty line normally stops it first.

setSoTimeout() now logs the value and whether it goes to the current socket or waits for open(). The message is written before the socket is touched, so it is phrased as an intention and stays true if the call on the socket then throws.

A test can pass a null logger and capture standard output, or override the public logln in a subclass. It should pin down that a refused connect logs host, port and exception but no NullPointerException, that an IOException in writeLine() is logged and rethrown as the same object, that a truncated line is still returned with one end of input message, and that closing twice reports no failure. Exact elapsed times should not be asserted.

@@ -112,7 +112,8 @@
    */
     public void setSoTimeout( int timeout ) throws SocketException, IllegalStateException
     {
-        logln("HttpConnection.setSoTimeout()");
+        logln("HttpConnection.setSoTimeout(): " + timeout + " ms, "
+              + ( this.fSocket != null ? "applying to current socket" : "deferred until open()" ));
         this.fSocketTimeout = timeout;
         if( this.fSocket != null )
         {
@@ -129,7 +130,8 @@
      */
     public void open() throws IOException
     {
-        logln("HttpConnection.open()");
+        logln("HttpConnection.open(): " + peer() + ", SO_TIMEOUT " + this.fSocketTimeout + " ms");
+        long started = System.currentTimeMillis();
         assertNotOpen();
 
         try
@@ -147,9 +149,13 @@
             this.fOutputStream = this.fSocket.getOutputStream();
 
             this.fOpen = true;
+            logln("HttpConnection: Opened " + peer() + " from local port " + this.fSocket.getLocalPort()
+                  + " in " + ( System.currentTimeMillis() - started ) + " ms");
         }
         catch( IOException e )
         {
+            logFailure( "opening connection",
+                        "after " + ( System.currentTimeMillis() - started ) + " ms", e );
             // close the socket and streams as well
             closeSocketAndStreams();
             throw e;
@@ -199,16 +205,11 @@
        {
            this.fOutputStream.write( data );
        }
-       catch( SocketException e )
+       catch( IOException e )
        {
-           logln("HttpConnection: Socket exception while writing data");
+           logFailure( "writing data", data.length + " bytes", e );
            throw e;
        }
-       catch( IOException e )
-       {
-           logln("HttpConnection: Exception while writing data");
-           throw e;
-       }
     }
 
     /**
@@ -224,13 +225,9 @@
             this.fOutputStream.write( data );
             this.fOutputStream.write( CRLF );
         }
-        catch( SocketException e )
-        {
-            logln("HttpConnection: Socket exception while writing data");
-            throw e;
-        }
         catch( IOException e )
         {
+            logFailure( "writing data", data.length + " bytes and CRLF", e );
             throw e;
         }
     }
@@ -279,9 +276,22 @@
 
         for( ; ; )
         {
-            int ch = this.fInputStream.read();
+            int ch;
+            try
+            {
+                ch = this.fInputStream.read();
+            }
+            catch( IOException e )
+            {
+                logFailure( "reading line", buf.length() + " characters read, SO_TIMEOUT "
+                            + this.fSocketTimeout + " ms", e );
+                throw e;
+            }
+
             if( ch < 0)
             {
+                logln("HttpConnection: End of input from " + peer() + " after "
+                      + buf.length() + " characters of the line");
                 if( buf.length() == 0 )
                     return null;
                 break;
@@ -318,28 +328,37 @@
 
         try
         {
-            this.fInputStream.close();
+            if( this.fInputStream != null )
+                this.fInputStream.close();
         }
         catch( Exception e )
-        {}
+        {
+            logFailure( "closing connection", "input stream", e );
+        }
 
         this.fInputStream = null;
 
         try
         {
-            this.fOutputStream.close();
+            if( this.fOutputStream != null )
+                this.fOutputStream.close();
         }
         catch( Exception e )
-        {}
+        {
+            logFailure( "closing connection", "output stream", e );
+        }
 
         this.fOutputStream = null;
 
         try
         {
-            this.fSocket.close();
+            if( this.fSocket != null )
+                this.fSocket.close();
         }
         catch( Exception e )
-        {}
+        {
+            logFailure( "closing connection", "socket", e );
+        }
 
         this.fSocket = null;
 
@@ -363,6 +382,27 @@
     {
         if( !this.fOpen )
             throw new IllegalStateException( "Connection is not open" );
+    }
+
+    /**
+     *  Names the host and port of this connection for log messages.
+     */
+    private String peer()
+    {
+        return this.fHost + ":" + this.fPort;
+    }
+
+    /**
+     *  Logs an exception met while using this connection.
+     *
+     * @param action - What was being done
+     * @param detail - Extra facts about the failed action
+     * @param e - The exception to be logged
+     */
+    private void logFailure( String action, String detail, Exception e )
+    {
+        String kind = e instanceof SocketException ? "Socket exception" : "Exception";
+        logln("HttpConnection: " + kind + " while " + action + " (" + detail + "), " + peer() + ": " + e);
     }
 
     /**
